In the collection list, a saved blog with no address or no content still shows an empty line where that text would be. This leaves blank gaps in the rows. Fields with nothing to show should disappear, and rows that do have text should still show it.

Today getView fills the holder's indications field with getAddress() and the content field with getContent(). It passes each value straight to setText. When a value is null or only whitespace, the TextView shows nothing but keeps its space in the wenbo_doctor_two row, so the row has a visible gap. Collected blogs probably often lack an address, so this is the common case, not a rare one.

I want the two secondary fields to collapse when they have nothing to show. I could hide the whole row, or fill in a placeholder such as a dash. A placeholder would invent content and need a new string resource, and the title row must stay. Per-field visibility is the smallest fix and matches what the row is for. I put the check in one private helper, used for both fields, so the rule stays the same. The theme stays as it is, because a row without a title makes no sense anyway.

Rows are recycled through convertView and the holder saved in the tag, so the helper must set visibility in both branches. If it only hid fields, a view that once showed an empty address would stay hidden when reused for a blog that has one. The helper therefore always calls setText and then sets either GONE or VISIBLE. The holder getters probably return TextView or a subclass, so the helper takes a TextView. That means the widget import is needed.

Take an address of null. Today setText(null) leaves an empty but still laid-out line. With the change the field is GONE. An address of "   " shows a blank line today and is hidden afterwards. Suppose a recycled row was last used for a blog without an address and is now bound to a blog whose address is "Beijing". The field gets that text and is set back to VISIBLE. A test should bind a blank value and then a non-blank value to the same convertView, and check the visibility after each bind.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.talvovia.activity.ViewHolder.DoctorBlogPeopleFragmentvViewHolder;
 import com.talvovia.activity.vo.Getmarkblogs;
@@ -83,11 +84,24 @@
 			imageLoader.displayImage(blogs.getImageUrl(), viewHolder.getImage_tox(), options);
 			viewHolder.getDoatcor_name().setText(blogs.getTheme());
 			// The address fills the indications field and the blog content fills the content
-			// field.
-			viewHolder.getDoatcor_Indications().setText(blogs.getAddress());
-			viewHolder.getDoctor_content().setText(blogs.getContent());
+			// field. Either field is hidden when it has no text, so the row shows no empty gap.
+			showOrHide(viewHolder.getDoatcor_Indications(), blogs.getAddress());
+			showOrHide(viewHolder.getDoctor_content(), blogs.getContent());
 			view 	= convertView;
 		}
 		return view;
 	}
+	
+	/**
+	 * Puts the text into the field, and hides the field when the text is null or blank.
+	 * Visibility is set on every call because rows are recycled.
+	 */
+	private void showOrHide(TextView field, String text) {
+		field.setText(text);
+		if (text==null || text.trim().length()==0) {
+			field.setVisibility(View.GONE);
+		}else{
+			field.setVisibility(View.VISIBLE);
+		}
+	}
 }
